When a check in the notifications screen tests fails, the report says very little. A missing or unexpected notice text gives a bare assertion error that does not say which text was involved or what the screen showed, and the read count check gives only two numbers. A failing check also leaves the test's ledger open. Make these failures say what was expected and what was found, and make sure the ledger is closed whether or not a test passes, without closing ever hiding the original failure. Every existing check must stay at least as strict.

The checks on screen text in the first test are plain assertTrue and assertFalse calls on an `in` expression. JUnit receives only a Boolean from them, so a failure is an AssertionError with no message. The stack trace gives the line, but not the text that the screen held at that moment. For a UI test that is the first thing I want to know, because a renamed title, an empty list and a broken filter all look the same without it.

The first of these checks is worse, because it joins two conditions with &&. If the receivable title is missing and the evidence title is present, the expression is false, and it is equally false in the opposite case. The line number therefore does not even tell which notice is absent. Splitting the condition into one check per title fixes that and loses nothing, since both titles are still required.

I want the text checks to go through two small helpers, assertShown and assertNotShown. Each reads host.text() once, tests that value and puts the same value into the message. Passing a message directly to assertTrue at each call would also work, but it would repeat the wording and read the screen twice, so the text in the message could differ from the text that was tested. Suppose the screen shows only the evidence notice after the ledger is filled. Today the combined check fails without a message. With the helper, the check for the receivable title fails, and its message names that title and prints the screen text, which contains the evidence title.

The filter step deserves one more check. After the click on the evidence filter, the test only confirms that the receivable title is gone, and a filter that hides everything would satisfy that too. The test would then break at the next click, on the open button, where the cause is harder to see. The comment above that click already says that the evidence notice is the one left, so I assert that its title is still shown. The failure then appears at the filter, where it belongs.

The read count check compares 1 with read.size. If opening one notice wrongly marks two ids, say a and b, the report today is expected:<1> but was:<2>. The ids are what tell me whether the wrong notice was marked or all of them were, so the message should print the read set. In the same case it will say that the read ids are [a, b], followed by the same two numbers. The comparison itself does not change. The set comparison after mark-all needs no such help, because assertEquals already prints both sets.

The second weakness is cleanup. Both tests call ledger.close() as their last statement, so any failing check skips it. The ledger then stays open for the rest of the test run, and whatever it holds, probably a database, could disturb later tests or add warnings that distract from the real failure. A helper named withLedger will create the fixture, hand it to the test body and close it on every path.

A plain try/finally would close the ledger, but it has a trap: if the body fails and close() then throws as well, the second exception replaces the first, and the useful message is lost. Kotlin's use function handles this case by attaching the exception from closing to the original one as suppressed. I do not know that LedgerFixture implements Closeable, so I wrap the call in a Closeable lambda, which needs only the close() method that the tests already call. If the body succeeds and close() throws, the test still fails, as it does today.

An @After method with a property for the ledger would be the other obvious way. It separates creation from use and needs care when creation itself fails, whereas withLedger keeps the whole lifetime in one place. Each test becomes an expression body that calls withLedger. That helper returns Unit, so the test methods still compile to void methods, which JUnit requires, and their names stay as they are.

I leave the host.await calls alone. They take a condition as a lambda, and how a timeout is reported is decided in LedgerHost; whether that report needs more detail still has to be checked there. No separate test is needed for the helpers, since both tests run through withLedger and the first one uses both text checks. To confirm the messages, it is enough to change one expected title temporarily and read the failure.

@@ -22,13 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h3000dp")
 class NotificationsScreenTest {
     @Test
-    fun noticesListByCategoryAndOpeningOneMarksItReadAndOpensItsPage() {
-        val ledger = LedgerFixture()
+    fun noticesListByCategoryAndOpeningOneMarksItReadAndOpensItsPage() = withLedger { ledger ->
         val notices = runBlocking {
             // 30,000 on credit with nothing received and no payment method makes a receivable
             // notice; the expense posted with EvidenceType.NONE makes an evidence notice.
@@ -45,28 +45,32 @@
                 LedgerNotificationsScreen(notices, read, {}, {}, { opened += it })
             }
         }
-        assertTrue("김철수 외상 확인" in host.text() && "증빙 확인이 필요해요" in host.text())
+        assertShown(host, "김철수 외상 확인")
+        assertShown(host, "증빙 확인이 필요해요")
 
-        // The evidence filter hides the receivable notice.
+        // The evidence filter hides the receivable notice and keeps the evidence notice.
         host.click("증빙")
-        assertFalse("김철수 외상 확인" in host.text())
+        assertNotShown(host, "김철수 외상 확인")
+        assertShown(host, "증빙 확인이 필요해요")
         // The evidence notice is the only one left with an open button, so its category is
         // reported and its id alone is marked read.
         host.click("열기")
         assertEquals(listOf(LedgerNoticeCategory.EVIDENCE), opened)
-        assertEquals(1, read.size)
+        assertEquals(
+            "Opening one notice should mark one id as read, but the read ids are: $read",
+            1,
+            read.size,
+        )
         // With that notice read, the filtered list has nothing new to show.
         host.await { "새로 확인할 알림이 없습니다." in host.text() }
 
         host.click("모두 읽음")
         // Mark-all records every notice id, not only the visible ones.
         assertEquals(notices.map { it.id }.toSet(), read)
-        ledger.close()
     }
 
     @Test
-    fun systemBackClosesTheNotificationsAndLeavesThePage() {
-        val ledger = LedgerFixture()
+    fun systemBackClosesTheNotificationsAndLeavesThePage() = withLedger { ledger ->
         var open by mutableStateOf(true)
         var page = "HOME"
         // The screen is composed only while open is true, so the back callback removes it.
@@ -78,6 +82,26 @@
         host.await { "확인할 알림" !in host.text() }
         // Back must go through onClose, never onSettings.
         assertEquals("HOME", page)
-        ledger.close()
+    }
+
+    /**
+     * Runs [block] on a fresh ledger and closes that ledger even when a check in [block] fails. If
+     * closing fails as well, its error is attached to the failed check instead of replacing it.
+     */
+    private fun withLedger(block: (LedgerFixture) -> Unit) {
+        val ledger = LedgerFixture()
+        Closeable { ledger.close() }.use { block(ledger) }
+    }
+
+    /** Checks that [expected] is on the screen and reports the whole screen text if it is not. */
+    private fun assertShown(host: LedgerHost, expected: String) {
+        val shown = host.text()
+        assertTrue("Expected \"$expected\" on the screen, but it shows: $shown", expected in shown)
+    }
+
+    /** Checks that [unexpected] is not on the screen and reports the whole screen text if it is. */
+    private fun assertNotShown(host: LedgerHost, unexpected: String) {
+        val shown = host.text()
+        assertFalse("Did not expect \"$unexpected\" on the screen, but it shows: $shown", unexpected in shown)
     }
 }
